The float window manager repeats the same bookkeeping in several places. The ticker subscribe and unsubscribe message is built by hand three times. The row grid and the key-to-row map are updated separately in each branch of window creation, in both removal paths and in the drag handler. The selection is written to the cache through a repeated string key. When one copy changes and the others do not, the row grid and the map can drift apart. The same applies to the socket arguments and the cache key. I want each of these done in one place, with no change to what users, the server or saved data see.

The class keeps three pieces of state that have to move together. The first is `rows`, an array of `RowInfo` whose index equals the row number. The second is `viewOnRow`, which maps each view key to its row. The third is `floatList`, which is saved to the cache. Every operation that shows, moves or drops a window touches at least two of them. Each one does it with its own inline copy of the same few statements.

Row bookkeeping has the most copies. `createFloatWindow` has one in each branch of its `local == null` test. Both call `row.enter(floatViewKey)` and then `viewOnRow.put(floatViewKey, row.getRowNumber())`. The only real difference is how the row number is chosen: `findEmptyRow()` in one branch, `local[1] / floatViewHeight` in the other. `removeFloat` and `removeAllFloat` each unbox `viewOnRow.remove(floatViewKey)` into an int, check it against `>= 0`, and exit that row. The drag handler looks up the old and new rows, exits one, enters the other, and puts the new number. Five places hand-maintain one invariant: a key is in row N exactly when `viewOnRow` maps it to N.

The socket message is the second group. The same four lines build a `SubscribeMessage`, set the op, add the `"ticker"` argument and call `RxWebSocket.asyncSend(RxWebSocket.FLOAT_WINDOW, ...)`. They appear once with `"subscribe"` and twice with `"unsubscribe"`, and only the op and the code differ. The third group is the cache: the literal `"float_window_select"` is read once in `init` and written three times.

My plan is small static helpers next to `findEmptyRow`, since that method already works on `rows`. `occupyRow(key, rowNumber)` enters the row and records the mapping. `releaseRow(key)` removes the mapping, exits the row when the number is non-negative, and returns the number. `moveToRow(key, rowNumber)` serves the drag handler. `sendTickerMessage(op, code)` builds and sends the message. `saveFloatList()` writes `floatList` under a single constant. That constant holds the same string, so the stored key does not change and existing saved selections still load.

One alternative is a single "assign row" helper. It would exit the old row when there is one and enter the new one, covering creation and dragging together. I decided against it because of how the drag handler fails today. It evaluates `rows[FloatWindowManager.viewOnRow.get(viewKey)]` first. For a key with no mapping, that throws a NullPointerException, the surrounding catch swallows it, and nothing is saved. A forgiving helper would instead carry on and call `WindowPrefs.saveFloatLocal`. So `moveToRow` keeps the original order: look up the old row, then the new row, then exit, enter and put. An unknown key or an out-of-range row still throws before any state changes.

Making `releaseRow` also detach the view is another option, but the two removal paths order things differently. `removeAllFloat` removes the view first and then frees the row. `removeFloat` frees the row and removes the view only inside `rowNumber >= 0`. I keep view removal at the call sites. In `removeFloat` it becomes `if (releaseRow(floatViewKey) >= 0 && view != null)`, which runs the same steps in the same order with the same condition. `releaseRow` keeps the int unboxing, so a key with no mapping still throws as the inline code did.

In `createFloatWindow`, the two branches now only compute `rowNumber` and set `mParams`, and one `occupyRow` call follows. The empty-row branch used `row.getRowNumber()` both for `mParams.y` and for the map, and `occupyRow` uses `rows[rowNumber]`. These name the same `RowInfo` because `init` builds `rows[i] = new RowInfo(i)` and the field comment states that index equals row number. `getRowNumber` probably just returns that constructor argument, which I should confirm in `RowInfo`. The saved-position branch already indexed `rows[rowNumber]` directly, so it is unchanged in substance.

Take a saved position of y 360 with a row height of 180. Today the code sets `mParams.y` to 360, computes row 2, enters `rows[2]`, and maps the code to 2. With the helper it sets the same `mParams.y`, computes the same 2, and `occupyRow` enters `rows[2]` and maps the code to 2. If the saved y maps past the last row, for example after the screen height changes, `rows[rowNumber]` throws in both versions. In both, that happens after `mParams` is set and before `addView`, so the failure is identical.

For dragging, take y 200 with a row height of 180 on a window currently mapped to row 2. The snap gives (200 + 90) / 180 = 1, so y becomes 180. Today `rows[2]` exits the key, `rows[1]` enters it, and the map records 1. `moveToRow(viewKey, 1)` does exactly those steps in that order. The comment above the call still describes it accurately, and the surrounding try/catch and the save of the position stay where they are.

The unsubscribe path in `removeFloat` was also indented inconsistently with the rest of its block. Turning it into one `sendTickerMessage("unsubscribe", floatViewKey)` call at the block's indentation fixes that as a side effect. The subscribe at the end of `createFloatWindow` becomes `sendTickerMessage("subscribe", item.getCode())`. It still runs on every call, including when the window already exists, so its comment stays true. The op strings, the `"ticker"` channel name and the `FLOAT_WINDOW` socket are passed through unchanged, so the protocol the server sees is the same.

In `removeAllFloat`, `releaseRow` calls `viewOnRow.remove` while iterating `floatViews.keySet()`. That is a different map, exactly as before, so the iteration is not disturbed. `floatViews.clear()` still runs after the loop. The final save, which runs even when no window is shown, becomes `saveFloatList()` and still writes the cleared list.

The helpers on the row grid are package-private and static, like `findEmptyRow`, so the nested `TouchLisener` can call them through the class name as it already does for `viewOnRow`. The message and cache helpers are private because only the outer methods use them. No public signature changes. `getFloatViews`, `removeFloat`, `removeAllFloat` and `updateFloatData` behave as before for the code that checks the map, removes by code on unfollow, clears everything on logout, and routes ticker updates. No new imports are needed because `SubscribeMessage`, `RxWebSocket` and `CacheManager` are already imported.

The comments need small updates. The one before the row release in `removeFloat` should speak of releasing the row rather than removing the key by hand. The field comment saying the selection is persisted under `float_window_select` stays correct because the constant holds that same value. The helper comments should state the preconditions the callers rely on: the row must lie within `rows`, and a key without a mapping makes the unboxing throw.

A test should pin down the invariant the helpers guard. Create a window with no saved position and check that `findEmptyRow` then skips its row. Remove it with `removeFloat` and check that the same row is returned again. Dragging should leave the key in exactly one row, with `viewOnRow` agreeing. A recording socket stub should see a subscribe with the ticker argument on creation and an unsubscribe for each key on removal, and the cache should always be written under `float_window_select`.

@@ -40,6 +40,10 @@
 
 public class FloatWindowManager {
     /**
+     * Cache key under which floatList is persisted; shared by init and every save.
+     */
+    private static final String FLOAT_LIST_CACHE_KEY = "float_window_select";
+    /**
      * Obtained in init; the null checks on it are how createFloatWindow, removeFloat,
      * removeAllFloat and setFloatData tell whether init has run.
      */
@@ -74,7 +78,7 @@
      * 180 = 10 rows at density 3.
      */
     public static void init(Context context) {
-        floatList = CacheManager.get("float_window_select");
+        floatList = CacheManager.get(FLOAT_LIST_CACHE_KEY);
         if (floatList == null) {
             floatList = new ArrayList<>();
         }
@@ -116,22 +120,19 @@
             int[] local = WindowPrefs.getFloatLocal(context, floatViewKey, UserCenter.getUserInfo().getSign());
             // No saved position: the window goes to the left edge of the first empty row, or row 0
             // when every row is occupied.
+            int rowNumber;
             if (local == null) {
-                RowInfo row = FloatWindowManager.findEmptyRow();
-                row.enter(floatViewKey);
+                rowNumber = FloatWindowManager.findEmptyRow().getRowNumber();
                 mParams.x = 0;
-                mParams.y = row.getRowNumber() * floatViewHeight;
-                FloatWindowManager.viewOnRow.put(floatViewKey, row.getRowNumber());
+                mParams.y = rowNumber * floatViewHeight;
             } else {
                 mParams.x = local[0];
                 mParams.y = local[1];
                 // Integer division maps the saved y to its row, e.g. y 360 with row height 180
                 // gives row 2.
-                int rowNumber = local[1] / floatViewHeight;
-                RowInfo row = FloatWindowManager.rows[rowNumber];
-                row.enter(floatViewKey);
-                FloatWindowManager.viewOnRow.put(floatViewKey, row.getRowNumber());
-            }
+                rowNumber = local[1] / floatViewHeight;
+            }
+            FloatWindowManager.occupyRow(floatViewKey, rowNumber);
             mParams.width = Utils.dip2px(AppEngine.getApplication(), 100f);
             mParams.height = Utils.dip2px(AppEngine.getApplication(), 45f);
             FloatLinearLayout view = new FloatLinearLayout(context);
@@ -150,7 +151,7 @@
             }
             if (!exsits) {
                 floatList.add(item);
-                CacheManager.save("float_window_select", floatList);
+                saveFloatList();
             }
             view.setData(item);
             // The touch listener returns true for a drag, so the click listener below only sees
@@ -174,10 +175,7 @@
             });
         }
         // Sent on every call, including when the window already existed.
-        SubscribeMessage subscribeMessage = new SubscribeMessage();
-        subscribeMessage.setOp("subscribe");
-        subscribeMessage.addArgs("ticker", item.getCode());
-        RxWebSocket.asyncSend(RxWebSocket.FLOAT_WINDOW, subscribeMessage);
+        sendTickerMessage("subscribe", item.getCode());
     }
 
     /**
@@ -196,24 +194,16 @@
                     // saved.
                     if (floatList.get(i).getCode().equals(floatViewKey)) {
                         floatList.remove(i);
-                        CacheManager.save("float_window_select", floatList);
+                        saveFloatList();
                         break;
                     }
                 }
             }
-        SubscribeMessage subscribeMessage = new SubscribeMessage();
-        subscribeMessage.setOp("unsubscribe");
-        subscribeMessage.addArgs("ticker", floatViewKey);
-        RxWebSocket.asyncSend(RxWebSocket.FLOAT_WINDOW, subscribeMessage);
-            // Removing the key also clears its row mapping, so findEmptyRow can pick that row
-            // again.
-            int rowNumber = FloatWindowManager.viewOnRow.remove(floatViewKey);
-            if (rowNumber >= 0) {
-                RowInfo row = FloatWindowManager.rows[rowNumber];
-                row.exit(floatViewKey);
-                if (view != null) {
-                    mWindowManager.removeView(view);
-                }
+            sendTickerMessage("unsubscribe", floatViewKey);
+            // Releasing the row also clears the key's row mapping, so findEmptyRow can pick that
+            // row again.
+            if (releaseRow(floatViewKey) >= 0 && view != null) {
+                mWindowManager.removeView(view);
             }
             if(floatViews.isEmpty()){
                 Context context = AppEngine.getApplication();
@@ -244,10 +234,7 @@
     public static void removeAllFloat() {
         if(mWindowManager!=null&&floatViews!=null&&floatViews.size()>0) {
             for (String floatViewKey : floatViews.keySet()) {
-                SubscribeMessage subscribeMessage = new SubscribeMessage();
-                subscribeMessage.setOp("unsubscribe");
-                subscribeMessage.addArgs("ticker", floatViewKey);
-                RxWebSocket.asyncSend(RxWebSocket.FLOAT_WINDOW, subscribeMessage);
+                sendTickerMessage("unsubscribe", floatViewKey);
 
                 // The map is cleared after the loop rather than from inside it, since removing
                 // during the keySet iteration would break it.
@@ -255,18 +242,14 @@
                 if (view != null) {
                     mWindowManager.removeView(view);
                 }
-                int rowNumber = FloatWindowManager.viewOnRow.remove(floatViewKey);
-                if (rowNumber >= 0) {
-                    RowInfo row = FloatWindowManager.rows[rowNumber];
-                    row.exit(floatViewKey);
-                }
+                releaseRow(floatViewKey);
             }
             floatViews.clear();
         }
         if (floatList != null) {
             floatList.clear();
         }
-        CacheManager.save("float_window_select", floatList);
+        saveFloatList();
     }
 
     /**
@@ -326,6 +309,55 @@
             }
         }
         return rows[0];
+    }
+
+    /**
+     * Puts the key into the given row and records that row for it; the row must lie within rows.
+     */
+    static void occupyRow(String floatViewKey, int rowNumber) {
+        rows[rowNumber].enter(floatViewKey);
+        viewOnRow.put(floatViewKey, rowNumber);
+    }
+
+    /**
+     * Drops the key's row mapping and takes the key out of that row, returning the row it held.
+     * Unboxing throws for a key that has no row.
+     */
+    static int releaseRow(String floatViewKey) {
+        int rowNumber = viewOnRow.remove(floatViewKey);
+        if (rowNumber >= 0) {
+            rows[rowNumber].exit(floatViewKey);
+        }
+        return rowNumber;
+    }
+
+    /**
+     * Moves the key from its current row to rowNumber. Both rows are looked up before anything
+     * changes, so an unknown key or a row outside rows throws and leaves the bookkeeping intact.
+     */
+    static void moveToRow(String floatViewKey, int rowNumber) {
+        RowInfo oldRow = rows[viewOnRow.get(floatViewKey)];
+        RowInfo newRow = rows[rowNumber];
+        oldRow.exit(floatViewKey);
+        newRow.enter(floatViewKey);
+        viewOnRow.put(floatViewKey, rowNumber);
+    }
+
+    /**
+     * Persists floatList under FLOAT_LIST_CACHE_KEY.
+     */
+    private static void saveFloatList() {
+        CacheManager.save(FLOAT_LIST_CACHE_KEY, floatList);
+    }
+
+    /**
+     * Sends a ticker subscribe or unsubscribe for one item code on the float window socket.
+     */
+    private static void sendTickerMessage(String op, String code) {
+        SubscribeMessage subscribeMessage = new SubscribeMessage();
+        subscribeMessage.setOp(op);
+        subscribeMessage.addArgs("ticker", code);
+        RxWebSocket.asyncSend(RxWebSocket.FLOAT_WINDOW, subscribeMessage);
     }
 
     /**
@@ -409,11 +441,7 @@
                             mParams.y = floatViewHeight * heightRow;
                             // Moves the key from its old row to the snapped row so findEmptyRow
                             // sees the change.
-                            RowInfo oldRow = rows[FloatWindowManager.viewOnRow.get(viewKey)];
-                            RowInfo newRow = rows[heightRow];
-                            oldRow.exit(viewKey);
-                            newRow.enter(viewKey);
-                            FloatWindowManager.viewOnRow.put(viewKey, heightRow);
+                            FloatWindowManager.moveToRow(viewKey, heightRow);
                             // createFloatWindow reads this snapped position the next time this
                             // code is shown.
                             WindowPrefs.saveFloatLocal(v.getContext(), viewKey, mParams.x, mParams.y, UserCenter.getUserInfo().getSign());
